When a ReportRequest is parsed from bytes that contain fields this class does not know, those fields are thrown away. Writing the same message out again then silently loses them, so a component built against an older schema strips data from every report it reads and passes on. Such fields should survive a parse followed by a write. Code that holds a parsed message also needs to be able to tell whether it carries any, and to drop them on purpose. Requests that are built by setting fields must produce exactly the same bytes as today.

The weakness sits in the default branch of mergeFrom. Any tag without a case of its own goes to WireFormatNano.parseUnknownField, which moves the input past the payload and reports whether parsing should go on. Nothing is recorded. The existing comment says so plainly: unknown tags are skipped together with their payload. The message that comes out of the parse holds no hint that the input contained more than it understood.

For a consumer that only reads the known values this is harmless. It matters once a parsed message is serialized again, because writeTo finishes with field 7 and then calls super.writeTo. If a sender gains a field 8 and a component with the present class sits in the middle, that component removes the field. Nobody gets an exception, and the sizes still agree with each other, so the loss is hard to notice.

A small input shows it. Take the six bytes 12 02 68 69 40 05 in hex: content "hi", followed by field 8 as a varint with value 5. Today the loop sets content, meets tag 64, skips one payload byte and reaches the end. Serializing the result gives 14 bytes, the same figure the comment in computeSerializedSize works out for content "hi" with everything else default. The bytes 40 05 are gone.

I want the message to hold the raw bytes of each field it does not know and write them back. Raw bytes are the right form because the class has no schema for them: it cannot tell whether a length-delimited payload is a string or a nested message, and does not need to. The tag and any length prefix are part of what I keep, so the bytes can go back on the wire without being encoded again.

Switching the base class to the library's extendable message is the obvious alternative. I decide against it because it changes the type's public ancestry and brings in an extension mechanism nobody here asks for. Adding a case for field 8 would not help either, since the point is to carry fields whose numbers and types are still unknown. A private byte array keeps the feature inside this class and leaves the public fields as they are.

To capture a field I need its start, and that is before the tag, not after it. So I take input.getPosition() just before readTag, and once the field has been skipped I ask for getData from that start up to the current position. Both methods count from the same origin in the buffer, so the offsets fit together. In the example the start is 4 and the position afterwards is 6, which yields exactly 40 05.

With the new lines the same input still gives content "hi", and the message now also holds two kept bytes. computeSerializedSize returns 14 plus 2, so 16, and writeTo puts 40 05 after the tag string. A second parse of that output finds field 8 again with value 5. The known fields look no different from before; only the tail is new.

The size and the write have to move together. The output buffer is allocated from the computed size, so if only writeTo knew about the kept bytes, serialization would run out of space, and if only the size knew, the buffer would not be filled. Adding the array's length is enough on the size side, because the kept bytes already include their tags and lengths.

Within one call to mergeFrom I collect unknown fields in a local ByteArrayOutputStream and join them to the message's array when the call returns. Joining field by field would copy the whole array for every unknown field, which gets slow for an input with many of them. The join builds a new array and never writes into the old one, so a shallow copy of the message that shares the array cannot be altered by a later merge into the other copy.

There are two ways out of the loop and both must keep what has been collected. Tag 0 is the normal end of input. The other is an end-group tag, where parseUnknownField returns false. For 40 05 4c, field 8 is followed by an end-group tag for field 9: the two bytes of field 8 are kept, while the end-group tag itself is not, since it belongs to whatever encloses the message. An unknown group that opens and closes inside the message is skipped as a unit and so is copied whole.

Merging twice into the same object appends, so the kept fields appear in the order they were read, including repeats. That matches how the wire format treats concatenated messages: a later reader that knows the field settles duplicates by its own rules. If a merge fails with an exception, the unknown fields of that call are not added, while known fields read earlier in the call stay set as they do now. I state that in the comment on mergeFrom so no one relies on a half-read message.

clear has to drop the kept bytes too, or a reused instance would attach leftovers from one report to the next. It also runs from the constructor, which makes it the natural place to give the array its empty starting value. Some holders of a parsed message will want the old result, for example to send only what they understand, so I add a query for whether anything is kept and a method that discards it. Both cover this message only; the nested request is a separate message with its own handling.

Existing senders should not notice anything. The upgrade check fills content, type, priority, status, channel and tag by assignment, and a message made that way never goes through the default branch. Its array stays empty, the size grows by zero and writeRawBytes writes nothing. The one behaviour that does change is that of a message which is parsed with unknown fields and then written, and that change is the purpose here. Making the field private also keeps it out of reach of direct assignment.

A test should pin down the example: parse the six bytes, expect content "hi", expect 16 bytes out and expect the last two to be 40 05. It should repeat this with a length-delimited field such as 4a 02 6f 6b, and with an unknown field placed before a known one, to prove that the start offset is right. Further cases are two merges into one instance, the end-group exit, discarding followed by a 14-byte result, and clear leaving nothing behind. A request built by assignment should be compared byte for byte with its present encoding.

@@ -3,7 +3,9 @@
  * three unsigned numeric fields and channel and tag strings. Every field except the nested message
  * is written unconditionally, so defaults still occupy bytes. computeSerializedSize must match
  * writeTo exactly, and mergeFrom fills fields from the tags it reads, keeping current values for
- * any field that does not appear.
+ * any field that does not appear. Fields this class does not know are kept as raw bytes when they
+ * are read and written back after the known ones, so a message that is parsed and sent on loses
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ReportRequest extends MessageNano {
@@ -25,6 +28,10 @@
     public int status;
     public String channel;
     public String tag;
+    // Encoded fields that mergeFrom did not recognise, each with its tag, in the order they were
+    // read. The array is replaced and never modified in place, so a shallow copy of the message
+    // may share it.
+    private byte[] unknownFields;
 
     /**
      * Returns a single lazily created zero-length array. The lock is taken only until it exists.
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Resets every field, including the nested request, and marks the cached size unknown with -1
-     * so it is recomputed.
+     * Resets every field, including the nested request, drops any unknown fields kept from earlier
+     * parsing, and marks the cached size unknown with -1 so it is recomputed.
      */
     public ReportRequest clear() {
         this.baseReq = null;
@@ -57,6 +64,7 @@
         this.status = 0;
         this.channel = "";
         this.tag = "";
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
@@ -75,6 +83,9 @@
         output.writeUInt32(5, this.status);
         output.writeString(6, this.channel);
         output.writeString(7, this.tag);
+        // Already encoded, so the bytes go out as they came in. For a message that was never parsed
+        // the array is empty and nothing is written.
+        output.writeRawBytes(this.unknownFields);
         super.writeTo(output);
     }
 
@@ -88,18 +99,31 @@
         // Example: with content "hi", no baseReq and everything else default, this adds 4 for
         // content, 2 for each of the three numbers and 2 for each empty string, 14 in all.
         size += CodedOutputByteBufferNano.computeStringSize(2, this.content) + CodedOutputByteBufferNano.computeUInt32Size(3, this.type) + CodedOutputByteBufferNano.computeUInt32Size(4, this.priority) + CodedOutputByteBufferNano.computeUInt32Size(5, this.status) + CodedOutputByteBufferNano.computeStringSize(6, this.channel) + CodedOutputByteBufferNano.computeStringSize(7, this.tag);
+        // The kept bytes include their own tags and lengths, so their plain length is the full
+        // cost.
+        size += this.unknownFields.length;
         return size;
     }
 
+    /**
+     * Reads fields until the input ends or an end-group tag. Unknown fields are added after those
+     * kept from earlier merges. If reading fails with an exception, the unknown fields of this
+     * call are not kept, while known fields read before the failure stay set.
+     */
     @Override
     public ReportRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Collected here and joined once at the end, so that many unknown fields do not each cause
+        // a copy of everything kept so far.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         while(true) {
+            // Taken before the tag is read, because an unknown field is kept together with its tag.
+            int fieldStart = input.getPosition();
             // This local tag shadows the tag field, so field 7 below must be assigned through
             // this.tag.
             int tag = input.readTag();
             switch(tag) {
                 case 0:
-                    return this;
+                    return this.appendUnknownFields(unknown);
                 case 10:
                     if (this.baseReq == null) {
                         this.baseReq = new BaseRequest();
@@ -129,16 +153,55 @@
                     // local loop variable of the same name.
                     this.tag = input.readString();
                     break;
-                // Unknown tags are skipped together with their payload. An end-group tag ends
-                // parsing and returns what has been read.
+                // Unknown fields are stepped over and then copied whole, tag and payload. An
+                // end-group tag ends parsing and returns what has been read; that tag itself is
+                // not kept.
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return this.appendUnknownFields(unknown);
                     }
+
+                    unknown.write(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
     }
 
+    /**
+     * Joins newly read unknown fields to the ones already kept, building a new array.
+     */
+    private ReportRequest appendUnknownFields(ByteArrayOutputStream unknown) {
+        if (unknown.size() > 0) {
+            byte[] added = unknown.toByteArray();
+            byte[] joined = new byte[this.unknownFields.length + added.length];
+            System.arraycopy(this.unknownFields, 0, joined, 0, this.unknownFields.length);
+            System.arraycopy(added, 0, joined, this.unknownFields.length, added.length);
+            this.unknownFields = joined;
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether parsing met fields this class does not know, which writeTo will pass on. Only
+     * this message is considered, not the nested request.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields.length > 0;
+    }
+
+    /**
+     * Drops the kept unknown fields, so that only the fields declared here are written. The known
+     * fields and the nested request are left as they are.
+     */
+    public ReportRequest discardUnknownFields() {
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Parses a fresh instance from the whole array, keeping unknown fields for a later write.
+     */
     public static ReportRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ReportRequest(), data);
     }
